Looking up a user's highlight by url has no way to say "this user has not highlighted this page". When the server answers without any highlight data, the empty answer is still turned into a UserHighlightEntity and passed to the model conversion. That yields either a bogus, field-less highlight or a failure inside the conversion, and neither reads as "not found". A response with no highlight data should give a null result, so the repository can tell a missing highlight apart from a real one. Responses that do carry a highlight must be parsed exactly as they are today.

Today parseResponse does one thing regardless of what comes back. It takes the response map, parses it into a UserHighlightEntity as the header comment describes, and hands the result to InteropUtils.toHighlightModel. Nothing looks at the map first. For a lookup by url that is a real gap, because the common answer for most pages a user opens is that no highlight exists. The request is built by the repository with a uid, a display url and a media, and the lookup can just as easily miss as hit.

Take an empty response map as the first example. Under the present lines the empty map is still parsed, and the parse gives a UserHighlightEntity whose fields all hold defaults. The converter then gets an entity with no url, no media and no content. I cannot tell from here what InteropUtils.toHighlightModel does with such an entity. It probably either throws on a field it expects to be present or builds a highlight model that looks real but is empty. Both are wrong for the caller. The first turns an ordinary miss into an error, and the second makes a page look highlighted when it is not.

The second example is a response that actually carries a highlight, such as a map with a fullUrl string, a media value and the highlight's other fields. That case works today and has to keep working unchanged. The new check must not touch it.

What I want is a small "no highlight" test in front of the existing parsing. When the response carries no highlight data, parseResponse returns null. Otherwise it goes through exactly the same parse-and-convert steps as now. I will make parseResponse open with a call to a static helper, isEmptyResponse, and return null when it says so. The rest of the method stays as it is, so a populated response takes the same path and gives the same model.

Deciding what counts as empty is the real design question. A null map and a map with no entries are obviously empty. The next case is a map whose keys are there but whose values are all null. A JSON serializer that writes every field of an absent record would produce exactly that. I also treat a value that is an empty map or an empty collection as absent, since an all-empty record of nested objects and lists carries no highlight either. The rule is that the response is empty only if every value is absent. One present value, such as a url string, is enough for the response to count as a highlight. That keeps the check conservative. A real highlight always has its url and media strings filled in, so it can never be mistaken for a miss.

I considered something narrower, such as checking for one specific key like fullUrl in the response. That would tie the parse to a field name of UserHighlightEntity that this request does not otherwise depend on. The names it uses are the request parameters uid, fullUrl and media, and nothing here says the response uses the same keys. Checking the shape of the map keeps the decision independent of the entity's fields. I also considered catching whatever the conversion throws and returning null. That would hide real parsing failures behind the same null as a genuine miss, which is exactly the confusion this change is meant to remove.

I also kept out strings. An empty string value still counts as present. I do not want to guess that "" means absent for some field, and a response made only of empty strings is not something this request has reason to expect.

For the helper I need java.util.Collection, so the imports gain that line next to the existing java.util.Map import. The helpers are static because they depend only on the map, not on the request's uid, url or media. Making isEmptyResponse package-visible rather than private lets a test in app.api call it directly. The per-value check stays private.

Callers will notice the change. parseResponse can now return null, where before it always returned whatever the converter produced or threw. HighlightRepositoryImpl builds this request, and its handling of the parsed result still has to be checked. In Kotlin it probably casts the result to a highlight model type, and if that cast is to a non-null type a null result would fail there instead. So the repository side should treat the result as nullable. The header comment also has to say that a response with no highlight data now gives null rather than a converted entity, since its current wording says every response is parsed and converted.

Edge cases I want to be sure of include a null response map, which the new check now covers. Before, it went into serialization unguarded. Another is a map whose only value is Boolean false or the number 0. Those are present values, so the response is parsed as before, which is the safe choice. A third is a map holding one nested empty map next to a null, which counts as empty. A fourth is a nested map that itself has entries, which counts as present even if those entries are null. I check only one level deep on purpose, so I do not have to decide what a nested structure means.

A test should pin down that parseResponse returns null for null, for an empty map, for a map of only nulls, and for a map of only an empty list and an empty map. It should also check that isEmptyResponse is false as soon as one value is a non-empty string, a non-empty list or false. The parse of a populated response is unchanged and needs no new test beyond confirming it does not return null.

@@ -1,8 +1,10 @@
 /*
  * Request for api-getUserHighlightByUrl that looks up one user's highlight by full url and media.
  * uid is optional and left out of params when null, while url and media's value are always sent.
- * The response is parsed into a UserHighlightEntity and converted with
- * InteropUtils.toHighlightModel. Equality compares uid and url by value and media by reference.
+ * A response carrying a highlight is parsed into a UserHighlightEntity and converted with
+ * InteropUtils.toHighlightModel. A response with no highlight data (null, no entries, or only
+ * null, empty-map or empty-collection values) means the user has no highlight for the url and
+ * gives null instead. Equality compares uid and url by value and media by reference.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 import co.pellador.glaspapp.data.repository.highlight.UserHighlightEntity;
 import co.pellador.glaspapp.domain.model.Media;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +56,44 @@
 
   @Override
   public Object parseResponse(Map response) {
+    // When the user has not highlighted this url the server sends no highlight data. That is
+    // reported as null rather than converted into a highlight with no fields.
+    if (isEmptyResponse(response)) {
+      return null;
+    }
     Class clazz = UserHighlightEntity.class;
     com.google.gson.j gson = new com.google.gson.j();
     Object userHighlightEntity = gson.b(clazz, gson.f(response));
     return InteropUtils.toHighlightModel((UserHighlightEntity) userHighlightEntity);
+  }
+
+  /**
+   * Returns true when the response carries no highlight: it is null, has no entries, or every
+   * value in it is null, an empty map or an empty collection. One present value is enough for
+   * the response to count as a highlight.
+   */
+  static boolean isEmptyResponse(Map response) {
+    if (response == null || response.isEmpty()) {
+      return true;
+    }
+    for (Object value : response.values()) {
+      if (!isAbsentValue(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAbsentValue(Object value) {
+    if (value == null) {
+      return true;
+    } else if (value instanceof Map) {
+      return ((Map) value).isEmpty();
+    } else if (value instanceof Collection) {
+      return ((Collection) value).isEmpty();
+    } else {
+      return false;
+    }
   }
 
   @Override
